The cache stores more than assignment text, but the last-update date is only properly available for a student's assignment. The date lookup for admin assignments ignores the class, so with several classes stored it can report a date belonging to another class. The saved class list and subject lists have no date lookup at all. Screens should be able to show, in the same dd-MM-yyyy form and with an empty result when nothing is stored, when each cached item was saved: admin assignments by class, the class list, and subject lists by class. Existing lookups must keep returning what they return today.

The need comes from how the cached data is used. The assignment screens load the class list, the subject list and the assignment text from this database, and they put a last-update label next to the text using GetLastDate. That label is what tells a user whether they are looking at something saved today or three weeks ago. The class list and the subject lists go just as stale, yet a screen has nothing to ask for their age.

For admin assignments a date lookup does exist, but it answers a different question. GetLastDate_admin takes no argument and selects from AssignmentadminDetails where only ClientId matches. Its own comment admits that the date comes from the first admin row of any class. As soon as two classes are stored, the answer is correct for at most the class whose row happens to come first, unless both were saved on the same day.

A concrete case shows it. Say the client has an admin row for class 7A with created_at 2024-03-05, followed by one for class 8B with created_at 2024-04-12. GetLastDate_admin() gives 05-03-2024, and a screen showing 8B has no way to ask for anything better. With a lookup that also takes the class, asking for 8B gives 12-04-2024 and asking for 7A gives 05-03-2024.

I don't want to change what the argument-free method returns. Someone may use it as a rough date for the whole admin cache, and its comment documents that behaviour. So it stays with its client-only filter, and a second form taking classname sits beside it. In the example above, GetLastDate_admin() still answers 05-03-2024 once the new form exists.

The class list is simpler because it belongs to the client alone. Insert_classdata documents that rows are appended and that GetClassDetails reads the first row for the client. The date should therefore come from that same first row, otherwise the label could describe a newer row than the text on screen. GetLastDate_class filters on ClientId only and takes the first match. I also extend the comment on Insert_classdata, because a second method now depends on that first-row rule.

Subject lists are kept per class, so GetLastDate_subject takes the class name and filters on ClientId and classname. DeleteSubjectRecord clears every subject row for that pair so that the next insert leaves a single one, which means a refreshed list gets a fresh created_at. For a class that has never been fetched, the lookup finds no row and returns an empty string, the same answer GetLastDate gives for an unknown assignment.

The two existing date methods already hold nearly the same body: run a query, take created_at from the first row, parse it as yyyy-MM-dd, format it as dd-MM-yyyy, and swallow any exception. Writing three more copies would give five places that must agree on a format. I would rather have one private ReadLastDate that takes the table, the where clause and the keys after the client id, and let every public lookup be a single call to it. The where clause stays written out in each caller, so the filter for each table can still be read at a glance.

Going the other way, with one public method that accepts a table name, would be shorter still, but it would push table and column names out to the screens. The file offers a named method for each kind of data, and I keep to that. The table and where text passed to ReadLastDate are fixed strings inside this class, while the class, student and subject values go in as bound arguments, just as they do now.

The shared method has to behave exactly like the bodies it replaces. The client id is still read inside the try, so a failure there still ends in the catch and not in the caller. Each key still goes through String.valueOf, so a null key is bound as the text null, as it is in GetLastDate today. The order matters too: GetLastDate receives subject, student, class, but its query wants class, student, subject after the client id, so the call passes classid, studentid, subject.

The present loops run once per row without moving the cursor, so they read the first row's created_at over and over. Testing moveToFirst and reading once gives the same value: for three matching rows dated 2024-03-05, 2024-03-06 and 2024-03-07, both forms end with 2024-03-05 and return 05-03-2024. With no rows, moveToFirst is false, the text stays empty, parse throws, and the empty string comes back. A stored value that does not parse is still handed back as it was stored.

There is one small improvement on the admin side. GetLastDate closes its cursor before parsing, but GetLastDate_admin closes it only after parsing. When the client has no admin rows, parse throws on the empty string and the close is skipped, so the cursor is left open. The shared method follows the GetLastDate order, so the empty case closes its cursor in every lookup. The returned text is the same either way.

No stored format needs to change. The created_at column is filled by SQLite from CURRENT_DATE as UTC yyyy-MM-dd text, and all four tables carry it, so rows already on a device can be dated straight away without a version bump. Because the date is UTC, a list saved shortly after local midnight may show the neighbouring day. GetLastDate has that property now, and I would rather have all the labels agree than correct only the new ones.

A few comments have to follow. The class comment describes the date methods in general terms and should now say that each table has one, and that the admin form without a class spans all classes. The remark in onCreate about who parses the created_at pattern should point at the single method that does so. I keep the println of the formatted date, since dropping console output is not part of this request; the new lookups print their date too.

The tests worth having are on the admin and subject lookups. Store two classes with different created_at values, set explicitly, and check that each class gets its own date while the argument-free admin lookup still gives the first row's. Then check that an unknown class gives an empty string, that rows under another client id are ignored, and that GetLastDate still finds the right row when subject, student and class are all different, which would catch a swapped key. For the class list, two stored rows with different dates should yield the first one's date.

@@ -3,8 +3,9 @@
  * assignments keyed by class, student code and subject; class lists; admin assignments per class;
  * and subject lists per class. Every insert stamps the client id from SharedPref, and every read
  * and delete here filters on that id plus the table's other keys. Readers return a single stored
- * text. The GetLastDate methods turn a row's created_at from yyyy-MM-dd into dd-MM-yyyy and return
- * "" when nothing matches.
+ * text. Each table also has a GetLastDate method, which turns the created_at of the first matching
+ * row from yyyy-MM-dd into dd-MM-yyyy and returns "" when nothing matches. Admin assignments can be
+ * dated for one class, or, when no class is given, by the client's first admin row of any class.
  */
 package com.elnenex.DbHelper;
 
@@ -37,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // created_at is set by SQLite from CURRENT_DATE as UTC yyyy-MM-dd text, the exact pattern
-        // the GetLastDate methods parse.
+        // ReadLastDate parses. All four tables carry the column with this default.
         String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS AssignmentDetails (Id INTEGER PRIMARY KEY AUTOINCREMENT,ClientId String,classname String,StudentCode String,Subject String,AssignmentData Text,created_at DATETIME DEFAULT CURRENT_DATE)";
         db.execSQL(SQL_CREATE_TABLE);
 
@@ -97,15 +98,30 @@
      * matching row.
      */
     public String GetLastDate(String subject, String studentid, String classid) {
+        return ReadLastDate("AssignmentDetails", "ClientId=? and classname=? and StudentCode=? and Subject=?", classid, studentid, subject);
+    }
+
+    /**
+     * Shared by all GetLastDate methods. The where text must start with ClientId=?, because the
+     * current client id is always bound first; keys are then bound in the order of the remaining
+     * placeholders. The date comes from the first matching row, the same row the text readers use.
+     */
+    private String ReadLastDate(String table, String where, String... keys) {
         String lastdate = "";
         try {
-            Cursor curLdetails = db.rawQuery("SELECT * FROM AssignmentDetails where ClientId=? and classname=? and StudentCode=? and Subject=?", new String[]{String.valueOf(new SharedPref(mContext).getClientId()), String.valueOf(classid), String.valueOf(studentid), String.valueOf(subject)});
-            curLdetails.moveToFirst();
-            int cnt = curLdetails.getCount();
-            for (int i = 0; i < cnt; i++) {
+            String[] args = new String[keys.length + 1];
+            args[0] = String.valueOf(new SharedPref(mContext).getClientId());
+            for (int i = 0; i < keys.length; i++) {
+                args[i + 1] = String.valueOf(keys[i]);
+            }
+
+            Cursor curLdetails = db.rawQuery("SELECT * FROM " + table + " where " + where, args);
+            if (curLdetails.moveToFirst()) {
                 lastdate = curLdetails.getString(curLdetails.getColumnIndex("created_at"));
             }
+            // Closed before parsing, because parse throws when there was no row.
             curLdetails.close();
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // With no match lastdate is "", parse throws, and the empty catch returns "". A value
             // that fails to parse is returned in its stored form.
@@ -116,7 +132,6 @@
         } catch (Exception ex) {
         }
         return lastdate;
-
     }
 
     /**
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Rows are appended without replacing earlier ones, and GetClassDetails reads the first row
-     * for the client.
+     * Rows are appended without replacing earlier ones, and both GetClassDetails and
+     * GetLastDate_class read the first row for the client.
      */
     public void Insert_classdata(String classData) {
         ContentValues values = new ContentValues();
@@ -182,6 +197,14 @@
     }
 
     /**
+     * Returns the day the class list given by GetClassDetails was stored, as dd-MM-yyyy, or "" if
+     * no class list is stored for this client.
+     */
+    public String GetLastDate_class() {
+        return ReadLastDate("ClassDetails", "ClientId=?");
+    }
+
+    /**
      * Clears class lists only for the current client id; rows under other client ids stay.
      */
     public void DeleteclassRecord() {
@@ -203,32 +226,15 @@
      * the first admin row of any class.
      */
     public String GetLastDate_admin() {
-        String lastdate = "";
-        try {
-            String sql = "SELECT * FROM AssignmentadminDetails where ClientId=?";
-            Cursor curLdetails = db.rawQuery(sql, new String[]{String.valueOf(new SharedPref(mContext).getClientId())});
-
-            curLdetails.moveToFirst();
-            int cnt = curLdetails.getCount();
-            for (int i = 0; i < cnt; i++) {
-                lastdate = curLdetails.getString(curLdetails.getColumnIndex("created_at"));
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // An empty table leaves lastdate as "", so parse throws and "" is returned from the
-            // catch.
-            Date date = sdf.parse(lastdate);
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            System.out.println(sdfo.format(date));
-            lastdate = sdfo.format(date);
-
-            curLdetails.close();
-        } catch (Exception ex) {
-
-
-        }
-        return lastdate;
-
+        return ReadLastDate("AssignmentadminDetails", "ClientId=?");
+    }
+
+    /**
+     * Returns the day the admin assignment of this one class was stored, as dd-MM-yyyy, or "" if
+     * the class has none. It reads the same row as GetadminAssignmentDetails.
+     */
+    public String GetLastDate_admin(String classname) {
+        return ReadLastDate("AssignmentadminDetails", "ClientId=? and classname=?", classname);
     }
 
     /**
@@ -263,6 +269,14 @@
     }
 
     /**
+     * Returns the day the subject list given by GetSubjectDetails for this class was stored, as
+     * dd-MM-yyyy, or "" if the class has no stored list.
+     */
+    public String GetLastDate_subject(String classname) {
+        return ReadLastDate("SubjectDetails", "ClientId=? and classname=?", classname);
+    }
+
+    /**
      * Deletes every subject row for this client and class, so a later Insert_subjectdata leaves a
      * single row for GetSubjectDetails to read.
      */
